When a button is both dimmed and showing progress, its label fades to 0.7 alpha but the progress indicator stays at full strength, in the primary and the secondary variant alike. The indicator should fade with the label, so that the button reads as one consistent state.

Each variant has one flag that swaps the leading image or icon for a CircularProgressIndicator, and another that dims the content. In the primary variant, highlighted puts the Image and the label at alpha 0.7. In the secondary variant, enabled does the same to the icon and label through background. The cause of the mismatch is that both indicators are given contentColor directly, so the dimming flag never reaches them. Callers pass loading and disabled as the two flags, in a different order for each variant, so a button that is loading and disabled at once gets a faded label beside a full-strength indicator.

In the primary branch, I compute the dimmed color once and use it for the indicator and the label, so the two cannot drift apart again. The label's result stays the same, because the condition and the alpha do not change. In the secondary branch, I could simply hand background to the indicator, but background comes from Theme.colors.content, and that could change the indicator's hue. I therefore keep contentColor there and apply only the alpha.

Take Color.White with both flags true. In either variant the indicator is drawn today in white at alpha 1, and with the change it is white at alpha 0.7. With enabled true and highlighted false in the primary variant, the indicator is plain white both before and after.

A translucent contentColor needs some care. When the content is not dimmed, I pass contentColor through untouched, because copying the 1f fallback from background would turn a color at alpha 0.5 opaque. When it is dimmed, the alpha is set to 0.7 rather than multiplied, as the primary label already does. The comment saying that the secondary indicator is drawn in contentColor has to be updated too. A test should cover all four flag combinations for each variant, and check that the indicator fades only when the dimming flag is set and that the label colors do not move.

@@ -84,10 +84,13 @@
                     ),
                     contentAlignment = Alignment.CenterStart,
                 ) {
+                    // Highlighted dims the progress indicator and the label alike.
+                    val foreground =
+                        if (highlighted) contentColor.copy(alpha = 0.7f) else contentColor
                     // In the primary variant, enabled swaps the image for a progress indicator.
                     if (enabled) {
                         CircularProgressIndicator(
-                            color = contentColor,
+                            color = foreground,
                         )
                     } else {
                         Image(
@@ -100,13 +103,7 @@
                         text = stringResource(Res.string.primary_button_label),
                         fontSize = 18,
                         modifier = Modifier.align(Alignment.Center),
-                        color = if (highlighted) {
-                            contentColor.copy(
-                                alpha = 0.7f,
-                            )
-                        } else {
-                            contentColor
-                        },
+                        color = foreground,
                     )
                 }
             }
@@ -115,6 +112,9 @@
                 // The same color tints both the icon and the label.
                 val background =
                     Theme.colors.content.copy(alpha = if (enabled) 0.7f else 1f)
+                // The progress indicator keeps contentColor but dims under the same condition.
+                val indicatorColor =
+                    if (enabled) contentColor.copy(alpha = 0.7f) else contentColor
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(
                         horizontal = 16.dp,
@@ -122,13 +122,13 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // Here highlighted, not enabled, swaps the icon for a progress indicator drawn
-                    // in contentColor.
+                    // in indicatorColor.
                     if (!highlighted) Icon(
                         painter = painterResource(Res.drawable.secondary_button_icon),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = background,
-                    ) else CircularProgressIndicator(color = contentColor)
+                    ) else CircularProgressIndicator(color = indicatorColor)
                     Text(
                         text = stringResource(Res.string.secondary_button_label),
                         fontSize = 18,
